Two Facebook login failure paths leave a progress dialog stuck on screen.

If the login call answers with a status other than 200, the "logging in" spinner never goes away. No message appears and the Facebook session stays logged in, so the user cannot tell what happened or retry.

If fetching the config fails during the database download, the "reading data" spinner stays up while the app moves to the next screen.

Both paths should clean up like the other failure paths do.

In facebookLogin only a response whose status text contains "200" is treated as success. Any other status falls into the else branch, which only writes a log line. The spinner from startSpinner is still showing at that point. No toast tells the user anything, and the Facebook session is not logged out. The catch block below already handles failures properly: it logs out of Facebook after re-initializing the SDK, calls removeSpinner and then failed. Take a 302, whose status text lacks "200". Today it leaves the login dialog open indefinitely and the screen is unusable. After the fix the session is logged out, the dialog is dismissed and the connection-error toast appears, exactly as for a thrown exception.

I could have the else branch throw an exception so control falls into the catch, but using exceptions for ordinary flow is awkward. Copying the cleanup into the else branch would duplicate it. Instead I move the catch's cleanup into a small private helper and call it from both places. The catch keeps its order: log the message, clean up, then print the stack trace. The helper is private and unannotated, so the generated subclass is unaffected. removeSpinner and failed stay @UiThread calls, so calling them from the background thread is still safe.

The second problem is in downloadDatabase. The handler.post that runs stopDownloadSpinner sits at the end of the outer try. If apiServer.getConfig throws HttpClientErrorException or ResourceAccessException, every stage is skipped, which is intended. But the stop post is skipped as well. The navigation post after the catches still runs: it starts the next screen and calls finish. So with an unreachable server, the "reading data" dialog stays attached to a finishing activity, which typically ends in a leaked-window error and a dialog that never closes.

I move that post to just after the two catch clauses, before the navigation post. The spinner is then closed on the success path and on the getConfig failure path, and still before navigation. The existing comment becomes accurate for both cases, and I extend it to say so. Ordering stays safe. Both posts go through the same Handler, which runs them first in, first out. startDownloadSpinner and stopDownloadSpinner are probably re-enqueued by their @UiThread wrappers in the same order, so the dialog is shown before it is dismissed.

A test should cover two cases. First, a login response with a non-200 status: the login dialog must be dismissed, the toast shown, and LoginManager logged out. Second, getConfig throwing ResourceAccessException: stopDownloadSpinner must run before the navigation runnable, and no dialog may remain showing once the activity finishes. The successful path should still show and dismiss each dialog exactly once.

@@ -208,24 +208,33 @@
 				}
 			} else {
 				Log.e("StartActivity", "Failed to log in with facebook");
+				// A rejected login is handled like any other failure, so the spinner does not
+				// stay on screen and the user can try again.
+				abortFacebookLogin();
 			}
 
 		} catch (Exception e) {
-			// On any failure the Facebook session is logged out, re-initializing the SDK first,
-			// then the spinner is dismissed and a connection-error toast is shown.
 			Log.e("", "message1" + e.getMessage());
-			try {
-				FacebookSdk.sdkInitialize(getApplicationContext());
-				LoginManager.getInstance().logOut();
-			} catch (Exception f) {
-				f.printStackTrace();
-			}
-			removeSpinner();
-			failed();
+			abortFacebookLogin();
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * On any failed login the Facebook session is logged out, re-initializing the SDK first,
+	 * then the spinner is dismissed and a connection-error toast is shown.
+	 */
+	private void abortFacebookLogin() {
+		try {
+			FacebookSdk.sdkInitialize(getApplicationContext());
+			LoginManager.getInstance().logOut();
+		} catch (Exception f) {
+			f.printStackTrace();
+		}
+		removeSpinner();
+		failed();
 	}
 
 	@Receiver(actions = Constants.KILLSWITCH)
@@ -429,13 +438,6 @@
 				g.printStackTrace();
 			}
 
-			// The download spinner is closed before the final navigation is posted.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					stopDownloadSpinner();
-				}
-			});
 		} catch (HttpClientErrorException e) {
 
 			e.printStackTrace();
@@ -443,6 +445,14 @@
 
 			e.printStackTrace();
 		}
+		// The download spinner is closed before the final navigation is posted, also when
+		// getConfig fails and every stage is skipped.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopDownloadSpinner();
+			}
+		});
 		// Users without a team pick one first; others go straight to the main screen
 		handler.post(new Runnable() {
 			@Override
